The export progress dialog shows only a percentage, so during a long export the user cannot tell whether to wait or to cancel and come back later. Show the estimated time left after the percentage, for example "10% (-03:00)", based on how fast the export has actually moved. It should count down between progress events and appear only once there is enough progress to judge by. If the estimate runs out, fall back to the bare percentage. The final result text must stay exactly as it is and must never be overwritten by the countdown.

The dialog turns each ordinary progress event into two things: the bar is set to the event's progress, and the text becomes that number followed by a percent sign. Nothing remembers when an event arrived or what the previous one said. At 10% the user reads "10%" whether the export needs another twenty seconds or another twenty minutes, and that is exactly what someone needs to know when the alternative is Cancel.

Everything needed for an estimate already passes through this class. Events arrive on the main thread with a percentage, and the clock supplies the rest. The speed is the number of points gained divided by the time they took, and the remaining points at that speed give the time left. The event needs no new field and the sender need not know about it, so the feature belongs here, next to the text it extends.

The baseline matters more than it first seems. Assuming the export starts at zero when the dialog opens would be simple but fragile, because a dialog may receive its first event when the export is already well along. I therefore measure from the first event this instance receives, keeping both its percentage and its time. Suppose the first event says 40 and six seconds later one says 43. Measured properly, three points took 6000 ms, the other 57 need 114000 ms, and the text is "43% (-01:54)". Crediting all 43 points to those six seconds would promise about eight seconds, which is badly wrong.

The next question is when to recompute. Doing it on every event is tempting, but the percentage is a whole number and the same value may well be sent several times. With the percentage fixed and the elapsed time growing, the estimate would climb during each point and drop at the next. So an event that repeats the current percentage leaves the estimate alone, and what I store is the expected end time rather than a duration. Displaying it is then a subtraction from the current time, which can only go down until the percentage moves again.

Take a concrete run: an event with 0, then one with 10 twenty seconds later. Today the texts are "0%" and "10%". With the estimate, the first is still "0%", since nothing has been measured. The second gives 20000 * 90 / 10, which is 180000 ms, so the text is "10% (-03:00)". If 10 is sent again five seconds later, today's text is unchanged, while the new one reads "10% (-02:55)".

On a slow export a single point can last many seconds, and a time that sits still and then jumps looks broken. A callback on a main-thread Handler redraws the text every second while there is time to show. I prefer a Handler to posting through the text view, because a view that has left its window does not reliably drop callbacks it posted earlier, and the cleanup in onDestroy probably happens after the dialog window is gone. A Handler owned by the fragment can always be cleared.

Very early estimates are noise: one point gained in a few hundred milliseconds says little about the rest. I require at least three points and at least three seconds since the baseline before giving any time. Until both hold, the user sees the same bare percentage as today. A very short export may finish without ever showing a time, which is fine, since nobody needs one there.

The estimate can also be too optimistic. If the export slows or stalls, the expected end passes while the percentage stands still. Holding "00:00" on screen would be a false statement, and counting into overtime would confuse. Once no seconds remain, the text returns to the percentage alone and the callback stops rescheduling itself. The next point gained produces a fresh estimate and starts it again. This also means the ticking always ends by itself, even if no further event ever comes.

A percentage lower than the previous one should not happen in a normal export, but the present code would display it, so it needs defined behaviour. The old baseline would make the points gained too small or even negative. I treat a step backwards as a new start: that event becomes the baseline, the expected end is forgotten, and the text is plain until the thresholds are met again.

The serious risk in adding a timer is the ending. The final text is set in finish, and a pending redraw could replace it a second later with an old percentage. So finish must clear the callback as it marks the export finished, before it sets the result. Both run on the main thread, so nothing can slip in between. There is a test elsewhere in the program that compares something in this dialog with the export_finished string, so the result must stay that string exactly, with no duration attached. The same clearing belongs in onDestroy, next to the EventBus unregistration, for the case where the user cancels halfway.

For the format I want no new translated text. A minus sign in front of a clock value is how media players commonly mark remaining time, and DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed. Seconds are rounded up, so the last partial second reads 00:01 rather than vanishing early. The percentage still comes first, so the text remains recognisable. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps.

I considered averaging over a recent window instead of the whole run. It would react faster when the speed changes, but it needs a list of samples and makes the displayed time jumpier. An average since the baseline is a handful of fields and settles down as the export proceeds. If real exports turn out to change speed sharply, the calculation sits in one method and can be replaced there.

Tests should control the clock and pin down a few things: no time before both thresholds are met, "10% (-03:00)" for the run above, a repeated 10 counting down rather than up, a baseline of 40 handled as computed, and the bare percentage once the estimate has run out. The most important one posts progress until a time is shown, then 100, advances the clock by several seconds and checks that the text is still the export_finished string. A similar case with an error code, and one that destroys the dialog while it is counting, would cover the remaining exits.

@@ -1,6 +1,7 @@
 /*
  * Registers with EventBus when its dialog is created and unregisters in onDestroy. Progress events
- * arrive on the main thread and move the bar and percentage text until a final event (an error
+ * arrive on the main thread and move the bar, the percentage and the estimated time left, which a
+ * handler counts down between events. This goes on until a final event (an error
  * code or progress 100). That event sets isFinished, swaps Cancel for OK and asks the timeline for
  * a notification. After that, events are ignored.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the progress of a timeline export (MessageEvent.PlayabckExportProgress). Cancel stops the
+ * Shows the progress of a timeline export (MessageEvent.PlayabckExportProgress) and, once its speed
+ * is known, the estimated time left. Cancel stops the
  * export and closes the dialog; at the end it shows the result, and the timeline puts it in a
  * notification.
  */
@@ -37,6 +43,18 @@
      * The code an export reports while it is being cancelled.
      */
     private static final int CANCELLING = -100;
+    /**
+     * The percentage points an export must gain before its speed is trusted.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+    /**
+     * The time an export must be watched before its speed is trusted.
+     */
+    private static final long MIN_MEASURED_TIME_MS = 3000;
+    /**
+     * How often the time left is counted down between events.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private OnCancelListener mOnCancelListener;
     private FragmentTimeLine mFragmentTimeLine;
@@ -45,6 +63,22 @@
     private Button mCancelButton;
     private Button mOkButton;
     private boolean isFinished = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::showProgress;
+    /**
+     * The last percentage received, -1 before the first event.
+     */
+    private int mProgress = -1;
+    /**
+     * The percentage and time from which the speed is measured.
+     */
+    private int mFirstProgress;
+    private long mFirstProgressTime;
+    /**
+     * When the export should end (SystemClock.elapsedRealtime), 0 while unknown.
+     */
+    private long mExpectedEnd = 0;
 
     public interface OnCancelListener {
         void onCancel();
@@ -97,13 +131,51 @@
             finish(getString(R.string.export_finished), DownloadType.SUCCESS);
         } else if (event.getProgress() >= 0) {
             mProgressBar.setProgress(event.getProgress());
-            mProgressTextView.setText(event.getProgress() + "%");
-        }
+            updateExpectedEnd(event.getProgress());
+            showProgress();
+        }
+    }
+
+    private void updateExpectedEnd(int progress) {
+        // A repeated percentage says nothing new; recomputing would make the time left grow.
+        if (progress == mProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mProgress < 0 || progress < mProgress) {
+            // The first event may come in the middle of an export, so it is the baseline, not 0.
+            // A step back starts the measurement again.
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            mExpectedEnd = 0;
+        } else {
+            int gained = progress - mFirstProgress;
+            long elapsed = now - mFirstProgressTime;
+            if (gained >= MIN_MEASURED_PROGRESS && elapsed >= MIN_MEASURED_TIME_MS) {
+                mExpectedEnd = now + elapsed * (100 - progress) / gained;
+            }
+        }
+        mProgress = progress;
+    }
+
+    private void showProgress() {
+        mHandler.removeCallbacks(mCountdown);
+        String text = mProgress + "%";
+        // Rounded up, so the last second is shown as 00:01.
+        long secondsLeft = (mExpectedEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        // An estimate that has run out is dropped until the export moves again.
+        if (mExpectedEnd > 0 && secondsLeft > 0) {
+            text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+        mProgressTextView.setText(text);
     }
 
     private void finish(String text, DownloadType downloadType) {
         // Set first, so a second final event cannot notify twice.
         isFinished = true;
+        // A pending countdown would overwrite the result.
+        mHandler.removeCallbacks(mCountdown);
         mProgressTextView.setText(text);
         mCancelButton.setVisibility(View.GONE);
         mOkButton.setVisibility(View.VISIBLE);
@@ -116,6 +188,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 
